Once the location permission is granted, the sign-up screen's location request waits for the AMap client's first callback with no limit. If no callback comes, the caller is never told anything: no success and no failure, and the client is never stopped or destroyed. The request should end after a bounded wait, with a default limit and a way for callers to choose their own. Running out of time must count as a failure and release the client. The caller must still get exactly one report, even if a fix arrives after the limit.

Today, once the permission is granted, `locate` builds an `AMapLocationClient` in one-shot, high-accuracy mode, attaches a listener and calls `startLocation`. Every report to the caller comes from somewhere inside that flow. A callback with a null fix, a callback with a nonzero error code and a successful callback each reach `onLocationChanged`. A thrown exception reaches the catch block. The only path with no report is the one where the client never calls back at all. In that case `onLocationOver` hears nothing, the sign-up screen probably keeps waiting, and the client stays alive because only the listener stops and destroys it. The class comment promises that the outcome is reported "exactly once", but it is only reported once if it is reported at all.

The cause is that completion depends entirely on the SDK's callback. The fix is to put a second event in competition with it: a delayed runnable posted on a `Handler` tied to the main looper. When the runnable fires first, it releases the client and calls `onLocationFailed` with a timeout message. When the callback fires first, it cancels the runnable and goes on as it does now. An exception during setup is a third competitor. All three must agree on who reports, so I use one `AtomicBoolean finished` and `compareAndSet(false, true)`. Whoever flips the flag reports, and anyone who finds it already set does nothing. I prefer the flag to relying only on `removeCallbacks`. A callback that arrives after the timeout has already run cannot be prevented by removing callbacks, and the flag also covers the case where the SDK delivers on a different thread from the handler.

I also looked at the option the code already configures. `AMapLocationClientOption` has network-related timeouts, but those only bound one request inside the SDK. They do not guarantee that our listener gets called. A handler-based timer owned by this class is the only thing that bounds the wait as the caller sees it. It also keeps the choice of limit in our hands.

The timer starts inside `locate`, after the permission result. It does not start in `getLocation`. The time a user spends reading the permission dialog should not count against the fix. A denial or a failed permission request never creates a client, so there is nothing to time.

For callers, the existing `getLocation(activity, rxPermissions, listener)` keeps its signature and delegates to a new overload that takes a timeout in milliseconds, passing a default of 15000. The sign-up screen keeps calling the three-argument form, and from now on it gets a bounded wait. The new overload rejects a timeout of zero or less with an `IllegalArgumentException` before it asks for the permission. A zero or negative delay would make the runnable fire at once and report a timeout that means nothing. Throwing early is clearer than that.

Stopping and destroying the client now happens from three places, so I move that pair of calls into a small private `release` helper. The comment that says the client is released before the caller's code runs stays true for the callback path. It is now also true for the timeout path. The catch block changes a little as well. A client that was constructed and then failed in `setLocationOption` or `startLocation` is currently left alive. With a reference held outside the inner scope, the catch can release it whenever it exists. The catch also claims the flag and clears the handler with `removeCallbacksAndMessages(null)`. That is safe because the handler is private to this one call and only ever carries the timeout runnable. The failure text for exceptions stays "定位失败：" followed by the message.

The other messages do not change: "定位失败：无定位结果" for a null fix, and the ErrCode/errInfo text for an SDK error, in that order of checks. The success arguments do not change either. The only new caller-visible text is the timeout message, "定位超时：" followed by the limit and "ms内未获得定位结果". It includes the limit so that a log line shows which limit applied.

Take two examples. First, permission is granted and the SDK never calls back. Under the present lines nothing happens, indefinitely. Under the new lines, the runnable fires after 15000 ms with the default. It finds `finished` false, sets it, stops and destroys the client, and calls `onLocationFailed("定位超时：15000ms内未获得定位结果")`. If a fix somehow arrives at 16000 ms, `onLocationChanged` finds the flag already set and returns, so there is no second report. Second, the SDK reports error code 12 after two seconds. Both versions call `onLocationFailed("定位失败，ErrCode:12, errInfo:" + info)`. The new one first removes the pending runnable, so nothing further happens at the 15-second mark.

The timeout and the callback share one thread whenever the client delivers on the main looper, which is probably the case when the sign-up activity calls this. The atomic flag still keeps the single-report rule if a callback arrives from elsewhere. The anonymous runnable captures `client`, `timeoutMs` and `listener`, so they are declared final. The reference used by the catch block is an ordinary local, because no inner class reads it.

A test should pin down several things. A fake client that never calls back produces exactly one timeout failure after the chosen delay, and the client is stopped and destroyed. A callback before the delay produces its usual report, and there is no timeout afterwards. A callback after the delay is ignored. A non-positive timeout throws before any permission request. The three-argument `getLocation` behaves like the four-argument one with the default limit.

@@ -4,12 +4,16 @@
  * client's listener stops and destroys the client on its first callback, then passes the
  * coordinates and address parts to the caller's onLocationOver. A denial, a failed permission
  * request, an exception while setting up the client, a null fix and a nonzero error code each go
- * to onLocationFailed instead.
+ * to onLocationFailed instead. If no fix arrives within the timeout (counted from the start of
+ * the client, not from the permission request), the client is released and onLocationFailed
+ * reports a timeout; a fix that comes later is dropped, so the caller hears exactly once.
  */
 package com.ralmedor.psside.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -19,11 +23,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * One location fix for the sign-up screen: asks for the location permission, then reports the
- * first fix (or why there is none) through onLocationOver, exactly once.
+ * first fix (or why there is none, including a timeout) through onLocationOver, exactly once.
  */
 public class GetLocationUtil {
+
+    private static final long DEFAULT_TIMEOUT_MS = 15000L;
 
     private GetLocationUtil() {
     }
@@ -35,13 +43,22 @@
     }
 
     public static void getLocation(final Activity activity, RxPermissions rxPermissions, final onLocationOver listener) {
+        getLocation(activity, rxPermissions, DEFAULT_TIMEOUT_MS, listener);
+    }
+
+    public static void getLocation(final Activity activity, RxPermissions rxPermissions, final long timeoutMs, final onLocationOver listener) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) {
                         // A denial reports failure without the location client ever being created.
                         if (granted) {
-                            locate(activity, listener);
+                            // The timeout starts only now, so time spent on the permission dialog
+                            // does not count against the fix.
+                            locate(activity, timeoutMs, listener);
                         } else {
                             listener.onLocationFailed("未获得定位权限");
                         }
@@ -56,22 +73,41 @@
                 });
     }
 
-    private static void locate(Activity activity, final onLocationOver listener) {
+    private static void locate(Activity activity, final long timeoutMs, final onLocationOver listener) {
+        // Whichever comes first - the client's callback, the timeout or an exception - claims the
+        // single report; the others find the flag already set and do nothing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        AMapLocationClient created = null;
         try {
             final AMapLocationClient client = new AMapLocationClient(activity);
+            created = client;
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // One-shot mode asks for a single fix, which the listener below relies on when it
             // tears the client down at its first call.
             option.setOnceLocation(true);
             client.setLocationOption(option);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        release(client);
+                        listener.onLocationFailed("定位超时：" + timeoutMs + "ms内未获得定位结果");
+                    }
+                }
+            };
             client.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
+                    // A fix arriving after the timeout has already been reported is dropped.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeout);
                     // The client is stopped and destroyed before any report, so it is released on
                     // every outcome before the caller's code runs.
-                    client.stopLocation();
-                    client.onDestroy();
+                    release(client);
                     if (location == null) {
                         listener.onLocationFailed("定位失败：无定位结果");
                     } else if (location.getErrorCode() != 0) {
@@ -82,11 +118,24 @@
                     }
                 }
             });
+            handler.postDelayed(timeout, timeoutMs);
             client.startLocation();
         } catch (Exception e) {
             // Any exception from creating, configuring or starting the client ends here, so the
-            // caller still gets a failure.
-            listener.onLocationFailed("定位失败：" + e.getMessage());
+            // caller still gets a failure; a client that was already built is released and the
+            // pending timeout is cancelled.
+            if (finished.compareAndSet(false, true)) {
+                handler.removeCallbacksAndMessages(null);
+                if (created != null) {
+                    release(created);
+                }
+                listener.onLocationFailed("定位失败：" + e.getMessage());
+            }
         }
     }
+
+    private static void release(AMapLocationClient client) {
+        client.stopLocation();
+        client.onDestroy();
+    }
 }
